onBindViewHolder in the surah chip adapter is harder to read than its job requires. It spells out the path to the same text view for every property it sets, and it looks up the same row's model again wherever it needs a value. The selected and unselected branches repeat the same pair of styling calls with different resources. Please tidy it so that each of these things is stated once and a future styling or lookup change has one place to go. Width, name, colours, selection toggling and the position reported to the callback must all stay exactly as they are.

onBindViewHolder does four things to one view: it fixes the width, chooses the name, applies the selection style and installs the click listener. Each step starts again from holder.binding.tvNameItemRecyclerSura, and that chain is written nine times. The expression surahModels.get(holder.adapterPosition) is written five times: once for each name, once for the style check and twice in the toggle. None of this is wrong at runtime, but the few words that differ between lines are buried in the many that do not.

The style section is the clearest case. Both branches call setBackgroundResource and then setTextColor through ContextCompat.getColor, and only the resource ids differ. A third styled property would have to be added to both branches, and forgetting one would leave a recycled holder with the wrong look. I want the choice of resources to depend on isSelected while the calls that apply them appear once and run on every bind.

For the view, a local nameView at the top of the method is enough. I considered exposing it from ViewHolder instead, but only this method needs the shorthand, and QuranTest.kt casts to RecyclerQuranViewSoraAdapter.ViewHolder, so I prefer to leave that class alone. The constructor is not involved either, so the call in RecyclerQuraanViewPartsAdapter.kt keeps compiling as it is.

The model needs more care, because it is looked up at two different moments. The name and the style read it during binding, while the toggle reads it when the user taps. It is tempting to capture the bound model in the click lambda and drop the second lookup, but that changes the meaning: if the holder's adapter position has moved on since the bind, the present code toggles the model at the current position, not the one that was bound. So I put the lookup in a small private function, modelOf, which takes the holder and reads adapterPosition when it is called. Binding calls it once and keeps the result in surahModel, and the click listener calls it again.

That also keeps the edge case of a holder without a valid position. If adapterPosition is -1 at the moment of a tap, the list lookup throws today, and it throws through modelOf as well. Guarding against that would be a behaviour change of its own, so I leave it out. For the same reason the callback keeps receiving position, the value passed to the bind, even though the toggle uses the current adapter position. The two normally agree, and this work is not the place to decide which one the callback should get.

Take a row at position 2 whose model has isSelected true, with a stored locale of "ar" and a columnWidth of 120.7. Today the width becomes 120, the text is name_ar, the background is round_corner_color_primary_selector and the text colour is R.color.white. With the new lines, toInt still gives 120, isEnglish is false so the text is still name_ar, and backgroundRes and textColorRes resolve to the same two resources before being applied. If the stored locale is "en", isEnglish is true and name_en is shown, exactly as the present condition does.

Now tap that row. The present listener reads the flag as true, writes false, calls notifyDataSetChanged and passes 2 to onSelectListItem. The new listener fetches clickedModel through modelOf, flips the same flag to false, and then makes the same two calls in the same order. On the rebind the row gets round_8_white_bg and aurometalsaurus. No other model is touched in either version, so several surahs can still be selected together.

Two smaller things follow from this. The listener can be a plain Kotlin lambda, since setOnClickListener takes a single-method interface, and then the explicit View.OnClickListener wrapper goes, along with the import of android.view.View that it needed. The comment about both branches setting the background and the colour would no longer describe the code, because there are no longer two branches with calls in them. I reword it to say that both properties are set on every bind, which is the actual reason recycled holders stay correct.

A test should pin down the visible results, not the structure. It should bind one selected and one unselected row and check the background and text colour of each, then rebind the same holder from selected to unselected to confirm that nothing is left over. It should also check the name for "en" and for another locale, and confirm that a tap flips only the tapped model's flag and reports the bound position once.

@@ -7,7 +7,6 @@
 package bravevel.teacher.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,47 +32,47 @@
         return surahModels.size
     }
 
+    // The adapter position is read on every call, so a click finds the model that the holder
+    // stands for at that moment and not the one it had when it was bound.
+    private fun modelOf(holder: ViewHolder): SurahOfkoranModel {
+        return surahModels.get(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val nameView = holder.binding.tvNameItemRecyclerSura
+        val surahModel = modelOf(holder)
 
         // The Double width is truncated to whole pixels, so 120.7 becomes 120; requestLayout is
         // needed because editing layoutParams alone does not re-measure the view.
-        holder.binding.tvNameItemRecyclerSura.layoutParams.width = columnWidth.toInt()
-        holder.binding.tvNameItemRecyclerSura.requestLayout()
+        nameView.layoutParams.width = columnWidth.toInt()
+        nameView.requestLayout()
 
         // Only the stored locale "en" shows the English name; any other value shows the Arabic
         // name.
-        if (Preferences.getInstance().applicationLocale.equals("en"))
-        {
-            holder.binding.tvNameItemRecyclerSura.text = surahModels.get(holder.adapterPosition).surah.name_en
-        }else
-        {
-            holder.binding.tvNameItemRecyclerSura.text = surahModels.get(holder.adapterPosition).surah.name_ar
-        }
+        val isEnglish = Preferences.getInstance().applicationLocale.equals("en")
+        nameView.text = if (isEnglish) surahModel.surah.name_en else surahModel.surah.name_ar
 
-        // Both branches set the background and the colour, so a recycled holder never keeps the
-        // styling of the row it showed before.
-        if (surahModels.get(holder.adapterPosition).isSelected)
-        {
-            holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.round_corner_color_primary_selector)
-            holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        // The background and the colour are both set on every bind, so a recycled holder never
+        // keeps the styling of the row it showed before.
+        val isSelected = surahModel.isSelected
+        val backgroundRes = if (isSelected) R.drawable.round_corner_color_primary_selector else R.drawable.round_8_white_bg
+        val textColorRes = if (isSelected) R.color.white else R.color.aurometalsaurus
+        nameView.setBackgroundResource(backgroundRes)
+        nameView.setTextColor(ContextCompat.getColor(activity, textColorRes))
 
-        }else
-        {
-            holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.round_8_white_bg)
-            holder.binding.tvNameItemRecyclerSura.setTextColor(ContextCompat.getColor(activity, R.color.aurometalsaurus))
-        }
-
-        holder.binding.tvNameItemRecyclerSura.setOnClickListener(View.OnClickListener {
+        nameView.setOnClickListener {
 
             // The flag is toggled on this model only, and no other model is cleared, so several
             // surahs can be selected at once.
-            surahModels.get(holder.adapterPosition).isSelected = !surahModels.get(holder.adapterPosition).isSelected
+            val clickedModel = modelOf(holder)
+            clickedModel.isSelected = !clickedModel.isSelected
 
             // The full refresh rebinds every row, which is how the new background and text colour
             // appear.
             notifyDataSetChanged()
             onSelectListItem.onSelectListItem(position)
-        })
+        }
     }
 
 
